A stream consumer always begins at the newest entry, so whatever was added while it was stopped never reaches it. Let a subclass choose the entry after which reading begins, so it can resume where it left off. Consumers that choose nothing must behave as today.

When consume has no lastId yet, it runs LAST_ID and takes the newest entry's id as its position, then reads what comes after it. That suits a consumer that only cares about live traffic, but it makes every start a fresh one. A subclass can already learn how far it got, because handled receives the id of each entry onMessage has taken, yet it has nowhere to give that id back. The position could be recorded but never used.

I add a third overridable method beside read and handled, startAfter, which receives the same connection and key and returns an id or null. A constructor argument or setter would also carry an id, but it would be fixed before the thread runs, and the subclass would need its own connection to look up a stored one. Overriding read to swap in another id is possible too, but it would have to tell the first read from later ones. The default returns null, and null means the newest entry as before. This fits a stored position well: on the first ever run a lookup finds nothing, and its null needs no special handling.

Take a stream holding 5-0, 6-0 and 7-0, where the consumer stopped after 5-0. Today LAST_ID answers 7-0, the first read asks for entries after 7-0, and 6-0 and 7-0 are skipped for good. With startAfter returning 5-0, the first read asks for entries after 5-0 and gets both. Returning 0-0 reads the whole stream, and returning null still gives 7-0.

IAMStreamConsumerGroup overrides read and handled, and DefaultStreamConsumer supplies onMessage; unless one of them defines startAfter, they get null and keep their present start. The method is asked only while lastId is null, so if it throws, or the LAST_ID lookup after it fails, it is asked again on the next attempt. The class comment says only entries added after the start are read, so it has to mention the new choice. A test should pin down a given id, 0-0 and null, and that the entry with the given id is not itself delivered.

@@ -17,8 +17,9 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Reads the entries added to a Redis stream after it starts, up to count at a time, waiting
- * waitMillis between reads that find nothing, and hands each entry's fields to onMessage.
+ * Reads the entries added to a Redis stream after it starts, or after the entry startAfter
+ * names, up to count at a time, waiting waitMillis between reads that find nothing, and hands
+ * each entry's fields to onMessage.
  */
 public abstract class IAMStreamConsumer {
 
@@ -83,6 +84,15 @@
 		return jedis.eval(XREAD, key, Arrays.asList(String.valueOf(count), lastId));
 	}
 
+	/**
+	 * The id of the entry after which a started consumer begins to read, "0-0" for the whole
+	 * stream, or null to begin after the newest entry. A subclass that records ids in handled can
+	 * give the last one here to resume from it.
+	 */
+	protected String startAfter(Jedis jedis, List<String> key) {
+		return null;
+	}
+
 	/** Called once onMessage has taken the entry of the id; a plain reader has nothing to record. */
 	protected void handled(Jedis jedis, List<String> key, String id) {
 	}
@@ -95,7 +105,10 @@
 			try (Jedis jedis = IAMStreamUtil.getResource()) {
 				List<String> key = Collections.singletonList(streamName);
 				if (lastId == null) {
-					lastId = (String) jedis.eval(LAST_ID, key, Collections.<String>emptyList());
+					lastId = startAfter(jedis, key);
+					if (lastId == null) {
+						lastId = (String) jedis.eval(LAST_ID, key, Collections.<String>emptyList());
+					}
 				}
 				Object result = read(jedis, key, lastId, count);
 				// XREAD answers [[stream, [[id, [field, value, ...]], ...]]], so this takes the
